Every run reports the screen at the fixed size and orientation set in the test's configuration: 360 by 640 dp, portrait, xhdpi. There is no way to see how the browser or another activity lays out in landscape, on a wider screen or at another density without editing the source. The start command should accept a device configuration from the command line, and the report should state which configuration it reflects.

Today the device configuration comes only from the class-level annotation, with the qualifiers "w360dp-h640dp-xhdpi". Both paths in start() build their activity straight away: the one named by the activity property, or BrowserActivity with a MAIN or VIEW intent. So every bounds entry in the view tree and every screenshot is for that single portrait phone. Someone checking a landscape layout, or a layout that only switches at a larger width, has to change the annotation and rebuild. The report also never says which configuration it describes, so a saved report cannot be read without knowing the annotation.

I will add a system property, qualifiers, read with the same System.getProperty(name, "") pattern the file already uses for activity and url. An empty or absent value leaves things exactly as now. A non-empty value goes to RuntimeEnvironment.setQualifiers, and that must happen first in start(), before either path calls Robolectric.buildActivity, so both paths pick it up. Robolectric probably treats a value that starts with "+" as a change to the current qualifiers rather than a full replacement. That makes "+land" or "+hdpi" the convenient form: the rest of the annotation's configuration stays in place. I prefer this to adding width and height properties of my own, because the qualifier string already covers orientation, density, night mode and locale, and Robolectric parses it.

The report gains one line, "device:", holding RuntimeEnvironment.getQualifiers(). I put it in print() after the two header lines and before "view tree:". Both paths pass through print, so a single place covers them. The browser path writes its header itself but hands out to print before the view tree, so the new line lands in the same position either way. The label is padded to the same thirteen-character column as "application: " and "activity:    ". This line appears on every run, including runs without the property. It is a visible change to the output, but it is intended, because it shows what the bounds mean.

An invalid qualifier string should probably make setQualifiers throw, and that fails the run. This matches how a bad activity class name already fails it, and is better than silently reporting the default screen. Density and size both feed the screenshot through the decor view's width and height, so the PNG follows the chosen configuration with nothing else to change.

As an example, run without the property: start() touches nothing. The report shows the resolved qualifiers, which include w360dp, h640dp and xhdpi. The decor view should then measure about 720x1280 pixels at xhdpi, as it does today. With -Dqualifiers=+land, the configuration probably becomes landscape with width and height swapped. The device line then shows land, and the decor view and screenshot should come out about 1280x720. A test worth pinning down is a run with +land on the activity path, checking that the device line contains "land" and the root bounds are wider than tall.

@@ -50,6 +50,13 @@
 
     @Test
     public void start() throws Exception {
+        // -Dqualifiers=...: the device configuration to launch on instead of the one in @Config; a
+        // value starting with + changes only the parts it names, e.g. +land. It has to be set
+        // before either path builds its activity, and an invalid value fails the run.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // An empty or absent activity property selects the browser path below; any other value
         // must name an Activity subclass on the test classpath, or Class.forName or asSubclass
         // throws and the run fails.
@@ -94,6 +101,9 @@
             out.append("application: ").append(RuntimeEnvironment.getApplication().getClass().getName()).append('\n');
             out.append("activity:    ").append(activity.getClass().getName()).append(" (").append(activity.getTitle()).append(")\n");
         }
+        // Both paths reach this point, so the configuration the bounds and screenshot belong to is
+        // named here once, after the header lines.
+        out.append("device:      ").append(RuntimeEnvironment.getQualifiers()).append('\n');
         out.append("view tree:\n");
         View root = activity.getWindow().getDecorView();
         describe(root, "  ", out);
